The order screen always opens on its first page, so a caller that wants to send the user straight to the second page has no way to ask for it. Whether a button is checked at start also rests on the layout, not on the page actually shown. I want callers to be able to choose the opening page when they create the screen. An unknown page should fall back to the first one. The checked button should always match the page shown. Screens created the usual way, without any choice, must behave as today.

Right now initData builds a list with XueYuanFragment at index 0 and WoDeFragment at index 1, hands it to Member_VpAdapter and calls deal. deal wires the two directions by hand. onCheckedChanged maps R.id.rb1 to setCurrentItem(0) and R.id.rb2 to setCurrentItem(1). onPageSelected maps 0 back to rg.check(R.id.rb1) and 1 to rg.check(R.id.rb2). Nothing in the fragment reads getArguments, so the pager starts at index 0 every time. Nothing calls rg.check at start either. Whether rb1 shows as checked on first display depends entirely on the layout.

That leaves two gaps. A host cannot open the screen on the second page. And the link between button and page is only guaranteed once the user has touched something. Because the ViewPager is already at 0, onPageSelected does not fire for the first page. The group is only checked if the layout file checks rb1 itself.

The mapping between page index and button id is written twice, as two if/else chains, once per direction. Selecting an opening page needs the same mapping a third time, so I want it in one place. I will introduce a private static int array holding R.id.rb1 and R.id.rb2 in page order. A small private helper does the reverse lookup and returns -1 for an id that is not in the table. onCheckedChanged then moves the pager only when that lookup gives a non-negative index. onPageSelected checks the button only when the index lies inside the table. The behaviour matches the old chains exactly: rb1 goes with 0, rb2 goes with 1, and any other id or index is ignored. Adding a third tab later means one new array entry next to one new fragment.

For choosing the page, the platform way is fragment arguments. They survive recreation, and the framework needs them because it rebuilds fragments through the no-argument constructor. I will add a public constant for the argument key, since a host building its own Bundle needs that name. I will also add a static newInstance(int) that fills the Bundle. The plain constructor stays. StudentVideoFragment creates the screen with new OrderFormZhuanFragment(), and that must keep working and keep opening on the first page. AppStudio also registers the class, probably for launching it by reflection, which again rules out requiring arguments.

Reading the argument is done in a private helper. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not smaller than the table length. I prefer falling back to the first page over throwing, because a bad index from a host is not worth crashing the order screen. The first page is exactly what callers get today.

Applying the page needs care with how the two listeners interact. The new private selectPage calls vp.setCurrentItem(page, false). If the page really changes, that fires onPageSelected, which checks the matching button. If the page is already current, as with page 0 on a fresh pager, nothing fires. So selectPage also calls rg.check with the table entry for that page directly. That second check is harmless when onPageSelected has already checked the same id, because RadioGroup.check returns early for the id it already holds. When it does fire onCheckedChanged, that listener asks for the page that is already current. I pass false to setCurrentItem so the screen opens on the requested page without a visible slide from page 0.

I call selectPage after deal, so the listeners are in place, and only when savedInstanceState is null. On recreation the ViewPager and the RadioButtons probably restore their own state after initData runs. Forcing the argument page again would fight that restore and send the user back to the page they originally opened on, not the one they were last looking at. Leaving the restored case alone keeps the current behaviour there.

Some examples make this concrete. A host calls newInstance(1). Under the present lines the argument is never read, the pager shows XueYuanFragment at index 0, and the buttons show whatever the layout set. With the change, getStartPage returns 1 and selectPage moves the pager to WoDeFragment without animation. onPageSelected(1) checks rb2, and the trailing rg.check(R.id.rb2) does nothing more. If a host calls newInstance(5), 5 is not below the table length of 2, so getStartPage returns 0. The pager stays on XueYuanFragment and rb1 gets checked. With new OrderFormZhuanFragment(), getArguments is null, the page is 0 and rb1 is checked. That is the same page as today, but now the checked button is guaranteed.

Comments need updating too. The header comment describes initData as giving the pager its pages and then linking the controls. It should now also mention the opening page and the fallback. The comment in initData about order mattering should point at the button table as the place that must stay in step with the fragment list. The comment in onPageSelected about not looping stays true, because the table lookup checks the same ids the old chains did.

I considered a public method a host could call at any time to switch pages. I am leaving that out. It would have to cope with the binding being gone after the view is destroyed. Opening on a chosen page through arguments covers the need described here without that exposure.

A test should pin down a few things. First, a fragment from newInstance(1) shows page 1 with rb2 checked. Second, an out-of-range or negative start page gives page 0 with rb1 checked. Third, the plain constructor gives page 0 with rb1 checked. Fourth, swiping and tapping still keep both sides in step. A further check should confirm that a recreated fragment keeps the page the user was on rather than the argument page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager switched by a RadioGroup of two buttons, with a title bar whose back
- * icon closes the host activity. initData gives the pager its two pages, and then deal links the
+ * icon closes the host activity. initData gives the pager its two pages, then deal links the
  * group and pager both ways, so checking a button changes page and swiping checks the matching
- * button. Page index 0 pairs with rb1 and index 1 with rb2. The views come from the view binding
- * before initData runs.
+ * button. Page index 0 pairs with rb1 and index 1 with rb2, as listed in PAGE_BUTTON_IDS. On a
+ * fresh start the screen opens on the page named by ARG_START_PAGE (see newInstance), falling
+ * back to page 0 when it is missing or out of range, and the matching button is checked. The
+ * views come from the view binding before initData runs.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.orderform;
 
@@ -42,6 +44,20 @@
     @BindView(R.id.rb2)
     RadioButton rb2;
 
+    /** Argument key for the page to open on: 0 shows the rb1 page, 1 the rb2 page. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Button id for each page index, in the same order as the fragments given to the pager.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1, R.id.rb2};
+
+    public static OrderFormZhuanFragment newInstance(int startPage) {
+        OrderFormZhuanFragment fragment = new OrderFormZhuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String countPaeName() {
         return "OrderFormZhuanFragment";
@@ -78,7 +94,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: index 0 is the page shown for rb1 and index 1 the page for rb2.
+        // Order matters: it must follow PAGE_BUTTON_IDS, so index 0 is the page shown for rb1
+        // and index 1 the page for rb2.
         fragments.add(new XueYuanFragment());
         fragments.add(new WoDeFragment());
 
@@ -87,6 +104,11 @@
 
         deal();
 
+        // On recreation the pager and buttons restore their own state, so only a fresh start
+        // applies the requested page.
+        if (savedInstanceState == null) {
+            selectPage(getStartPage());
+        }
     }
 
     private void deal() {
@@ -95,10 +117,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    vp.setCurrentItem(0);
-                } else if (checkedId == R.id.rb2) {
-                    vp.setCurrentItem(1);
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -113,10 +134,8 @@
             public void onPageSelected(int i) {
                 // Calling rg.check here fires onCheckedChanged, which asks for the page that is
                 // already selected, so the two listeners do not feed each other in a loop.
-                if (i == 0) {
-                    rg.check(R.id.rb1);
-                } else if (i == 1) {
-                    rg.check(R.id.rb2);
+                if (i >= 0 && i < PAGE_BUTTON_IDS.length) {
+                    rg.check(PAGE_BUTTON_IDS[i]);
                 }
             }
 
@@ -127,4 +146,29 @@
         });
 
     }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < PAGE_BUTTON_IDS.length ? page : 0;
+    }
+
+    private void selectPage(int page) {
+        // setCurrentItem does not report a page that is already current, so the button is
+        // checked directly as well; checking the already checked id does nothing.
+        vp.setCurrentItem(page, false);
+        rg.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
